The capture loop gives up at the fifth read failure of a recording job, however far apart the failures are. A recording that runs for hours and recovers each time still dies on its fifth isolated glitch. The retries also sit close together, with only 2 s of waiting in all, so a microphone that is unavailable for a few seconds ends the job too.

Only failures that follow each other closely should count towards the limit of five: 30 s of use without a failure should clear the count. Pauses between retries should grow from 500 ms, giving several seconds in total.

The loop keeps one `errorCount` for the whole of `invoke`. It starts at 0, goes up on every `AudioIoException`, and nothing ever brings it down again. The limit therefore applies to the lifetime of the recording and not to one period of trouble. A fresh record may work perfectly for an hour after a restart, and that success leaves no trace in the count.

Take a long recording whose reads fail at 10, 40, 70, 100 and 130 minutes, each time recovering after one restart. Under the present lines the fifth failure arrives with `errorCount` at 4, the increment makes it 5, and the exception is rethrown at 130 minutes. With the new rule each of these failures finds a record that has been in place for far longer than 30 s. The count goes back to 0 and then to 1, the loop waits 500 ms, and the recording carries on.

The second weakness is the fixed `delay(500L)`. If every restarted record fails at once, the four pauses add up to 2 s, and the fifth failure ends the job. Doubling the pause gives 500, 1000, 2000 and 4000 ms, which is 7.5 s in all with the same limit of five. A single glitch still costs only 500 ms of audio, because the first pause of a streak does not change. Simply raising the limit would give more time as well, but it would create and release many more records against a device that is busy, and long recordings would still have a lifetime cap.

To decide when the count may be cleared, I measure how long the current record has been in the holder. Resetting the count as soon as `startRecording()` succeeds would be simpler, but a record can start and then fail on its first read, and such a device would be retried forever. Thirty seconds is a judgement: it is well above the longest pause of 4 s, and short enough that separate glitches do not add up. The clock is `System.nanoTime()`, because a wall clock can jump during a recording.

A pass that returns without throwing starts the same record again and counts no failure. I let the record's time in use run on across such passes, since the record itself has not failed. The time restarts only once a replacement from `createAudioRecord` is in the holder, so the pause before it never counts as healthy use. The first record is timed from just before the loop begins.

The count and the timestamp belong together, so I put them in a small private nested class and keep the limits as named constants. The loop condition then needs only `scope.isActive`, because the fifth failure always leaves through `throw e` or `break`. The `errCounter` value in the log still shows the number of earlier failures, so it runs from 0 to 4 within a streak, but it now returns to 0 after a stable run. The constructor and `invoke` keep their signatures, so `AndroidAudioRecorder` can go on building the loop as it does.

Two consequences deserve attention. A device that fails every 40 s will now be restarted without end, which follows from the rule and seems better than losing the recording. Also, the holder contains a released record during the pause, as it does today, but now for up to 4 s. Whether other code touches the holder in that time still has to be checked. Cancelling the job probably interrupts the `delay` as before.

A test should make every record fail at once and pin pauses of 500, 1000, 2000 and 4000 ms, with the fifth exception rethrown. Another should cancel the scope before the fifth failure and expect no rethrow from that branch. The 30 s rule is harder to test, because virtual coroutine time does not move `System.nanoTime()`, so it needs a real wait or a replaceable clock later.

@@ -1,8 +1,10 @@
 /*
  * Drives capture for one recording job: each pass starts the current AudioRecord and runs
  * AudioCaptureCoroutine in a child scope until it returns or throws. On an AudioIoException the
- * record is released, and after a 500 ms pause a fresh record from createAudioRecord replaces it
- * in the shared holder. Other exceptions end the loop at once.
+ * record is released, and after a pause a fresh record from createAudioRecord replaces it in the
+ * shared holder. The pause doubles with each failure in a row, and the fifth one ends the job; a
+ * record that lasts 30 s before it fails starts the count over. Other exceptions end the loop at
+ * once.
  */
 package app.audio
 
@@ -29,9 +31,9 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val tag = recorder.logTag
 
-        var errorCount = 0
-        // Restarts the recorder after a read failure, giving up after five failures
-        while (scope.isActive && errorCount < 5) {
+        val streak = FailureStreak()
+        // Restarts the recorder after a read failure, giving up at the fifth failure in a row
+        while (scope.isActive) {
             try {
                 recorder.notifier?.run {
                     isDeviceRegistered = false
@@ -39,8 +41,8 @@
                     retries = 0L
                     devicesInfo = null
                 }
-                // If capture returns without throwing, the same record is started again and no
-                // failure is counted.
+                // If capture returns without throwing, the same record is started again, no failure
+                // is counted and the record's time in use runs on.
                 audioRecordRef.element.startRecording()
                 val record = audioRecordRef.element
                 coroutineScope {
@@ -54,16 +56,41 @@
                 }
             } catch (e: AudioIoException) {
                 BundleArgs.releaseAudioRecord(audioRecordRef.element)
-                AppLogger.logger.error("$tag:readCrash, errCode:${e.code}, errCounter:$errorCount", e)
-                // Failures one to four retry after 500 ms, 2 s of waiting in all; the fifth
+                streak.onFailure()
+                AppLogger.logger.error("$tag:readCrash, errCode:${e.code}, errCounter:${streak.count - 1}", e)
+                // Failures one to four in a row retry, 7.5 s of waiting in all; the fifth
                 // rethrows and ends the job, unless the scope was already cancelled.
-                if (++errorCount >= 5) {
+                if (streak.count >= MAX_FAILURES) {
                     if (scope.isActive) throw e else break
                 }
                 AppLogger.logger.info("$tag:waiting before restart")
-                delay(500L)
+                delay(FIRST_PAUSE_MS shl (streak.count - 1))
                 audioRecordRef.element = recorder.createAudioRecord(recordParams)
+                streak.onRecordReplaced()
             }
         }
     }
+
+    // Counts read failures in a row; a record in use for STABLE_RUN_MS ends the previous streak
+    private class FailureStreak {
+        var count = 0
+            private set
+        private var recordSince = System.nanoTime()
+
+        fun onFailure() {
+            val usedMs = (System.nanoTime() - recordSince) / 1_000_000L
+            if (usedMs >= STABLE_RUN_MS) count = 0
+            count++
+        }
+
+        fun onRecordReplaced() {
+            recordSince = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURES = 5
+        const val FIRST_PAUSE_MS = 500L
+        const val STABLE_RUN_MS = 30_000L
+    }
 }
